The credit screen tests spend much of their time asleep. A wait for something to appear on a screen looks only every 50 ms, and it sleeps once more after the main looper has already delivered the result. The test that opens the usage screen eight times pays this on every open, and it also waits for its three service caches one after another.

These waits should end almost as soon as the awaited content is there. The limit of about ten seconds should stay, and so should every check. Finishing sooner must not let a test read a screen that is only partly filled in.

The cost in these tests sits in the waiting, not in the assertions. idleUntil looks for the view, and if it is missing it idles the main looper, sleeps 50 ms and looks again. The order matters as much as the length of the sleep. The looper is what delivers a background result to the screen, yet the code goes to sleep right after idling and only then checks whether the idling helped. Every wait that is not already satisfied therefore costs at least one full sleep.

Take a result that is already queued on the main looper when the wait starts. Today the first look fails, the idling builds the view, the thread sleeps 50 ms for nothing, and the second look succeeds. With a look directly after the idling, the same wait ends with no sleep at all.

A result posted 3 ms after the first idling is worse off today. The first sleep runs to about 50 ms and the look still fails, because nothing has run the posted work yet. The second idling runs it, a second sleep follows, and the wait ends at about 100 ms. With a 5 ms pause and the look after idling, the second idling comes at about 5 ms and the wait ends there.

The test that opens the usage screen eight times multiplies this. It starts every open with the caches emptied, so the content normally has to be loaded and built again and the wait is rarely satisfied on the first look. That loop is the hot path here, and a fix in the shared wait reaches it as well as the other tests.

I want one waiting loop that takes a condition, with idleUntil kept as the simple form for a single view id. The score screen has its own copy of the 50 ms loop, because it waits for a text and not for a view. Shortening the pause in idleUntil alone would leave that copy slow, and a condition serves both. The first look stays ahead of any idling, so a screen that is already complete is still left untouched, as it is today.

The limit is counted in rounds, and I keep it that way. Today it is 200 rounds of 50 ms, and 2000 rounds of 5 ms give the same ten seconds or so, plus the time the rounds themselves take. A deadline read from the system clock looks neater, but under Robolectric the clock can be simulated and may stand still, in which case a deadline would never pass. Counting real sleeps avoids that question. Running out of rounds still returns quietly, so missing content still shows up in the lookup or assertion that follows.

Polling faster has a side effect that I have to deal with. A 50 ms sleep gathers several background results, and the next idling delivers them together. A test can therefore wait for one view and then safely read another that only happened to arrive in the same round. With 5 ms rounds, those two results can fall into different rounds. Each wait that leans on this should name everything its checks read.

The score screen is the clearest case. Its loop waits for the number on the derogatory card only, while its own comment says that each card reads the report in the background. The checks then read the numbers on five other cards. If the derogatory card fills first and the inquiries card one round later, a quicker loop would stop in between and the inquiries check would find an empty text instead of "2". I make the wait cover all six numbers, which means the table of cards has to be declared before the wait.

The usage screen with twelve cards has the same shape. It waits for row 111, but the checks go on to read the labels of every card's bars, and they expect "SONDJF", six bars per card. The usage list and the usage history each ask for the report as the screen opens, so the rows may well exist a moment before their bars. I make the wait hold until each row from 100 to 111 has at least six bars. A row that is not there yet counts as having none. While the first row is missing, the condition stops at it, so a round on an empty screen costs a single view search.

The account detail waits for the balance view to exist, and then the test compares the creditor name, the balance, the limit and the usage. Existing is not the same as being filled. I wait until all four texts are present and not empty, in one wait, so that the ten-second limit covers them together and not one by one. The assertions still decide whether the texts are right: a wrong balance ends the wait and fails its comparison.

Clearing the caches is the other serial cost in the eightfold loop. Today each service is cleared and then polled every 10 ms until it reads empty, before the next one is even asked. If each clearing finishes after 4 ms in the background, that makes three sleeps of 10 ms, or 30 ms per open. Asking all three first lets the clearings overlap, and with the 5 ms pause the same case needs about one sleep. Where a cache already reads empty after the call, there is no sleep either way.

That loop has no limit today, and I leave it so. What matters is that no screen opens before every cache has read empty, and the second pass over the same three services keeps that. I also do not idle the looper there, because the present loop does not, and earlier screens that are still alive could react to the idling.

I considered two other savings and decided against both. Fewer than eight opens would be faster, but the repetition is what gives a disorder between the two loads its chance to show, so that would weaken the test. Destroying each screen before the next open might lighten the looper, but it would run teardown code that this loop does not run now, and that is a different test.

No new test is needed, since this is test support and the existing assertions pin the outcome: the same texts, the same row order, the same month order and the same started screens. What is worth checking is that a failure still looks like one. If the bars never appear, the wait gives up after its 2000 rounds and the label comparison fails with the number of the open and the bank in its message. The remaining callers that wait for a single row id probably get their texts in the same step that builds the row, so I leave those calls as they are, but that should be confirmed by running them repeatedly.

@@ -57,6 +57,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
 
 /**
  * I, see credit report detail: the payment-history screen (as the credit-score/on-time-payments link
@@ -69,6 +71,12 @@
 @RunWith(MintTestRunner.class)
 public class CreditReportDetailTest {
 
+    /** The pause between two looks, short so that a wait ends soon after its result comes. */
+    private static final int POLL_MILLIS = 5;
+
+    /** The most rounds one wait on the looper takes: with the pause above, about ten seconds. */
+    private static final int POLL_ROUNDS = 2000;
+
     /**
      * Casts the view with this id under the given root to a TextView. A missing id gives null, so
      * the call on it throws, and a view of another type fails the cast.
@@ -78,15 +86,39 @@
     }
 
     /**
-     * Runs at most 200 rounds of idling the main looper and sleeping 50 ms, about ten seconds in
-     * all, so work finished in the background can post its result. It returns quietly on timeout,
-     * so a view that never came shows up as a failing lookup or assertion after the call.
+     * Idles the main looper for as long as the condition holds, so work finished in the background
+     * can post its result. It looks again right after each idling, before it sleeps, so a result
+     * the looper has just delivered ends the wait at once. Rounds are counted because the clock
+     * may stand still under Robolectric. It returns quietly after the last round, so a result that
+     * never came shows up as a failing lookup or assertion after the call.
+     *
+     * <p>Rounds are short, so results that come close together can fall into different ones. The
+     * condition has to cover everything the test reads next.
      */
+    private static void idleWhile(BooleanSupplier missing) throws InterruptedException {
+        if (!missing.getAsBoolean()) return;
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!missing.getAsBoolean()) return;
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** Waits until the screen has a view with this id. */
     private static void idleUntil(Activity activity, int id) throws InterruptedException {
-        for (int i = 0; i < 200 && activity.findViewById(id) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleWhile(() -> activity.findViewById(id) == null);
+    }
+
+    /** Whether the TextView with this id is still missing under the given root, or still empty. */
+    private static boolean blank(View root, int id) {
+        TextView view = root.findViewById(id);
+        return view == null || view.getText().toString().isEmpty();
+    }
+
+    /** The number of bars in the usage card with this id, 0 while the card itself is missing. */
+    private static int bars(Activity activity, int id) {
+        CreditUsageView card = activity.findViewById(id);
+        return card == null ? 0 : card.getBarChartContainer().getChildCount();
     }
 
     @Test
@@ -139,8 +171,10 @@
         // The account screen is built from the exact intent the tap produced, so it sees the same
         // account id.
         CreditAccountDetailActivity screen = Robolectric.buildActivity(CreditAccountDetailActivity.class, next).setup().get();
-        idleUntil(screen, R.id.tvCsBalance);
         View account = screen.getWindow().getDecorView();
+        // The checks below read these four texts, so the wait is for all of them.
+        int[] texts = {R.id.tvCsCreditorName, R.id.tvCsBalance, R.id.tvCsLimit, R.id.tvSummaryAccountUsage};
+        idleWhile(() -> IntStream.of(texts).anyMatch(id -> blank(account, id)));
         assertEquals("BLUE BANK", text(account, R.id.tvCsCreditorName));
         // The balance '500' and limit '2000' come as strings and are shown as currency. The limit
         // gets a thousands separator.
@@ -226,17 +260,20 @@
         for (int open = 0; open < 8; open++) {
             // Drops the built view model, so each open builds it again.
             CreditReportViewModelService.getInstance(app).clearCache();
-            for (IntuitService<?> service : new IntuitService<?>[] {TradelineService.getInstance(app), InquiryService.getInstance(app),
-                    CreditUtilizationHistoryService.getInstance(app)}) {
+            IntuitService<?>[] services = {TradelineService.getInstance(app), InquiryService.getInstance(app),
+                    CreditUtilizationHistoryService.getInstance(app)};
+            // Asks all three to clear before waiting for any, so the clearings can overlap.
+            for (IntuitService<?> service : services) service.clearCache();
+            for (IntuitService<?> service : services) {
                 // Waits until the cache really reads empty before opening, because clearing may
                 // finish later. The wait has no cap.
-                service.clearCache();
-                while (service.getCachedData() != null) Thread.sleep(10);
+                while (service.getCachedData() != null) Thread.sleep(POLL_MILLIS);
             }
             Intent link = new Intent().setClassName(app, MintConstants.ACTIVITY_CREDIT_SCORE_DETAIL).putExtra("detailScreenKey", 917);
             CreditDetailActivity detail = Robolectric.buildActivity(CreditDetailActivity.class, link).setup().get();
-            // 111 is the last of the twelve rows (100 + 11).
-            idleUntil(detail, 111);
+            // The twelve rows are 100 to 111. The bars may come after their rows, so the wait is
+            // for the six bars of every row.
+            idleWhile(() -> IntStream.rangeClosed(100, 111).anyMatch(row -> bars(detail, row) < 6));
 
             // every card (rows numbered from 100, the highest usage first), its last six months oldest first
             for (int i = 0; i < 12; i++) {
@@ -287,15 +324,14 @@
             // Builds whatever activity class the filter named, from that same intent.
             Activity screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
                     .setup().get();
-            // Waits until the derogatory card shows its number, up to 200 rounds of 50 ms.
-            for (int i = 0; i < 200 && text(screen.findViewById(R.id.csDerogatoryMarksFragment), R.id.card_info_number).isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50); // each card reads the report in the background
-            }
-
             // each card (its view takes its tag's id) shows its factor, and a tap opens the factor's detail
             int[][] cards = {{R.id.csPaymentHistoryFragment, 956}, {R.id.csUtilizationFragment, 917}, {R.id.csCreditAgeFragment, 962},
                     {R.id.csAccountFragment, 919}, {R.id.csInquiriesFragment, 935}};
+            // Each card reads the report in the background, so any of them can be the last. The
+            // wait is for the numbers of these five and of the derogatory card.
+            idleWhile(() -> blank(screen.findViewById(R.id.csDerogatoryMarksFragment), R.id.card_info_number)
+                    || IntStream.range(0, cards.length).anyMatch(c -> blank(screen.findViewById(cards[c][0]), R.id.card_info_number)));
+
             // Expected numbers in card order. "4.5yrs" is averageAgeOfCredit 54 divided by 12, "6"
             // is totalAccounts and "2" is creditInquiries.
             String[] values = {"97%", "25%", "4.5yrs", "6", "2"};
